The tests cover only the default 30 fps rate and the empty or zero fallback. Nothing shows that a real non-default rate, set while the wallpaper runs, changes how often frames advance. A regression there would leave the speed setting silently ignored, so it needs a test.

Today the timing test runs only at the default rate, where the delay is 33 ms, and checks that 32 ms of idling is one tick short. The fallback test writes "" and then "0" to the fps preference and checks that the next tick still comes after 33 ms. Between them they show the default and the guard. Neither shows that a valid rate such as 10 reaches the engine through the preference listener and changes the spacing of ticks. If the listener stopped updating the rate, or the delay stopped being worked out from it, both tests would still pass.

I want a test that starts the engine, stores fps "10", and measures the gaps. The fallback test's comment says a new value takes effect at the repost after the already queued 33 ms tick. So the new test first idles 33 ms and expects n03, which is frame 2. From then on the delay should be 1000 / 10 = 100 ms. Idling 99 ms should leave n03, and one more millisecond should bring n04. This is the same one-short-then-exactly pattern the loop test uses at 33 ms, so the boundary is pinned on both sides.

Both tests would now write the fps preference with the same long chain through PreferenceManager and RuntimeEnvironment. I am moving that chain into a small static helper next to the other shared helpers, and the fallback test calls it too. Its checks and comments stay exactly as they are, and the helpers the settings test uses keep their names and signatures.

One edge matters. If the listener itself re-queued the tick with the new delay, the first n03 would come at 100 ms and not at 33. The fallback test cannot rule that out, since "0" falls back to the same 33 ms, but the first assertion in the new test pins it either way. At the current default a 99 ms idle would cross three 33 ms ticks and show n06. With the rate at 10 it should still show n03.

@@ -57,6 +57,11 @@
 		return "Bitmap for resource:com.custom.lwp.Nekofortune:drawable/" + name + " at (" + left + "," + top + ") with height=" + width * 4 / 3 + " and width=" + width;
 	}
 
+	/** Stores value as the fps preference, which a running engine hears through its listener. */
+	static void fps(String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("fps", value).commit();
+	}
+
 	@Test
 	public void drawsTheFramesInALoopWhileVisible() {
 		NekofortuneWallpaper.NekofortuneEngine engine = startEngine();
@@ -85,13 +90,27 @@
 	public void anEmptyOrZeroFrameRateFallsBackTo30() {
 		// The empty fps is stored before the engine is built, so the constructor's first read
 		// takes the empty case.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("fps", "").commit();
+		fps("");
 		NekofortuneWallpaper.NekofortuneEngine engine = startEngine();
 		// Writing 0 reaches the engine through the listener. Without the fallback, the repost
 		// after the 33 ms tick would divide by zero. With it, that tick moves frame to 2.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("fps", "0").commit();
+		fps("0");
 		idle(33);
 		assertEquals(frame("n03", 0, 100, 300), next(engine));
+	}
+
+	@Test
+	public void aChangedFrameRateSetsTheDelayOfLaterTicks() {
+		NekofortuneWallpaper.NekofortuneEngine engine = startEngine();
+		// The tick already queued keeps its 33 ms delay, and the repost after it uses the new rate.
+		fps("10");
+		idle(33);
+		assertEquals(frame("n03", 0, 100, 300), next(engine));
+		// At 10 fps the delay is 100 ms, so 99 ms is one short of the next tick.
+		idle(99);
+		assertEquals(frame("n03", 0, 100, 300), next(engine));
+		idle(1);
+		assertEquals(frame("n04", 0, 100, 300), next(engine));
 	}
 
 	@Test
